When someone shares a pigeon listing from the share sheet, only the sheet learns how it went. It shows a toast and logs an event, and the screen or list that opened it hears nothing, so it cannot react, for instance by updating a share count. Let the host optionally be told whether a share succeeded, failed or was cancelled, for which record and on which platform, and with the error in the case of a failure. Existing toasts and events must stay the same, and hosts that do not ask must notice no difference.

The share sheet is the end of the line for every share result. The class implements UMShareListener, so onResult, onError and onCancel arrive here, and each one does exactly two things: it shows a short toast and it logs a MobclickAgent event. After that the information is gone. Nothing in those three methods reaches back to whoever opened the sheet.

That matters because the sheet is opened from many places. The sale detail screen, the weibo detail screen and a good number of list adapters each create their own SharePigeonFragment. Any of them might reasonably want to bump a share counter, refresh a row or offer a retry, and today the only signal is a toast that the user sees and the code does not.

The callbacks also receive more than they use. All three are handed a SHARE_MEDIA saying which target answered, and none of them reads it. onError gets a Throwable as well and ignores it. A failed share and a cancelled one are even logged under the same event id, weibo_salepigeon_detail_share_fail, so the analytics cannot separate them either. I leave that id alone, since existing reports probably rest on it, but a host that asks deserves to be told the two apart.

So I want an optional listener on the fragment: a small nested interface with one method each for success, failure and cancel, a field to hold it, and a setter. Each of the three library callbacks passes its outcome on when a listener is present. With no listener the field is null, the check fails, and the toast and the event are all that happens, just as now.

The obvious alternative is to let the host hand in a UMShareListener of its own and forward to that. It saves an interface, but that type says nothing about which record was shared. For an adapter this is the important part: the answer can come well after the tap, when the user has scrolled and the row may be bound to something else. Passing the GoodsRecord along with the platform means the host does not need to remember a position. The forwarded type would also oblige every host to implement onStart, for which it has no use here.

I also consider a single method with an outcome value and an error that is null except on failure. It is shorter for a host that cares only about success, but it makes everyone check a parameter that is usually empty. Three methods mirror the three callbacks the class already has, and only the failure method carries a Throwable, so the signature itself says when an error exists.

Timing is the point that needs care. The comment in onResult says that the fragment is dismissed right after share() is called, and that this is why the toasts use the application context. The outcome therefore normally arrives when the sheet is already gone. If I cleared the listener on dismissal, which looks like tidy housekeeping, the feature would hardly ever fire. The listener has to stay on the fragment object, which the share library probably keeps reachable as its callback until it answers. The cost is that the host stays reachable for just as long, and the setter's documentation should warn that the host may itself be closing when the call comes.

For a similar reason I do not drop the listener after the first delivery. One adapter assigns its sheet to something called repostFragment, so an instance may well be shown more than once, and a listener that silently vanished after one share would be a trap. Calling the setter again replaces it, and passing null removes it. Reuse does leave one limit: the record handed over is whatever the data field holds at that moment, so showing the same instance for a different record before the first answer arrives would probably name the later one. Hosts that create a new fragment for each share do not meet this.

A listener cannot travel in the arguments the way the record under "data" does. If the system rebuilds the fragment, the new instance starts without one, and its outcomes are then only toasted and logged. That is a safe fallback, and a host that cares can set the listener again, so I document it instead of inventing a way to look the host up. Closing the sheet without choosing a platform should report nothing, because the library was never asked to share and so has no outcome to give; the interface comment says so.

Take a concrete case: the user picks QZONE for a record and backs out. Today onCancel shows "取消分享" and logs weibo_salepigeon_detail_share_fail, and that is all. With a listener set, the same toast and the same event come first, and then onShareCancelled is called with the record and SHARE_MEDIA.QZONE. If instead WEIXIN fails with some exception, the user still sees "分享失败", and the host now receives the record, SHARE_MEDIA.WEIXIN and that very exception, which is currently lost.

I put the notification last in each callback. Host code is the one part here that I do not control, and if it throws, the user has already had the toast and the event has already been logged. It also keeps the present order of those two steps intact. The call is made on whichever thread the library uses for its own callback, with no hop in between; since toasts are shown directly from there, that is probably the main thread.

A test can call onResult, onError and onCancel directly on a fragment holding a known record. It should pin down that each call reaches only its matching listener method, once, with the same record and platform, and that the failure method gets the identical Throwable. A second test should run all three with no listener and with a listener set and then replaced by null, expecting no exception and the usual event ids. The opening comment of the file describes where outcomes go, so it has to mention the listener too.

@@ -6,7 +6,8 @@
  * an XXPermissions request. Each share button builds a fresh ShareAction in getShareAction from
  * the record's id, title and content, shares it and dismisses the fragment. Result, error and
  * cancel outcomes come back to this class as the UMShareListener, which shows a toast and logs a
- * MobclickAgent event.
+ * MobclickAgent event, then passes the outcome on to the OnShareOutcomeListener if the host has
+ * set one.
  */
 package com.belrorel.souge.view.impl.other;
 
@@ -46,6 +47,39 @@
 public class SharePigeonFragment extends DialogFragment implements
         UMShareListener, View.OnClickListener{
 
+    /**
+     * 分享结果监听，由打开弹窗的页面或适配器设置
+     * <p>
+     * Exactly one method is called for each outcome the share library reports. Closing the sheet
+     * without picking a platform is not a share and reports nothing.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * The share library reported the share as successful.
+         *
+         * @param goods    the record that was shared
+         * @param platform the platform it was shared to
+         */
+        void onShareSucceeded(GoodsRecord goods, SHARE_MEDIA platform);
+
+        /**
+         * The share library reported an error.
+         *
+         * @param goods    the record that was to be shared
+         * @param platform the platform that failed
+         * @param error    the cause, as handed over by the share library
+         */
+        void onShareFailed(GoodsRecord goods, SHARE_MEDIA platform, Throwable error);
+
+        /**
+         * The user backed out after picking a platform.
+         *
+         * @param goods    the record that was to be shared
+         * @param platform the platform that was cancelled
+         */
+        void onShareCancelled(GoodsRecord goods, SHARE_MEDIA platform);
+    }
+
     TextView dialogCancelButton;
     ImageTextButton weiChatFriends;
     ImageTextButton weiChatFriend;
@@ -57,12 +91,30 @@
      */
     private GoodsRecord data;
     /**
+     * Optional, null when the host does not want to hear about outcomes. Kept after the sheet is
+     * dismissed, because outcomes normally arrive only then.
+     */
+    private OnShareOutcomeListener shareOutcomeListener;
+    /**
      * Rebuilt from data.id on every getShareAction call and passed to the UMWeb card.
      */
     private String url;
     private Activity activity;
     private Dialog permissionTipsDialog;//权限提示对话框
     private Dialog permissionTopDialog;//顶部提示对话框
+
+    /**
+     * 设置分享结果监听
+     * <p>
+     * The outcome can arrive while the host is closing, so the listener should check its own state
+     * before touching views. It is not saved with the arguments: a fragment rebuilt by the system
+     * starts without one until the host sets it again.
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.shareOutcomeListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -211,18 +263,29 @@
         // application context.
         Toast.makeText(TaskManager.getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
         MobclickAgent.onEvent(TaskManager.getApplicationContext(),"weibo_salepigeon_detail_share_succ");
+        // The host is told last, here and below, so its code cannot get in the way of the toast
+        // or the event.
+        if(null != shareOutcomeListener) {
+            shareOutcomeListener.onShareSucceeded(data, media);
+        }
     }
     @Override
     public void onError(SHARE_MEDIA media, Throwable e) {
         Toast.makeText(TaskManager.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
         MobclickAgent.onEvent(TaskManager.getApplicationContext(),"weibo_salepigeon_detail_share_fail");
+        if(null != shareOutcomeListener) {
+            shareOutcomeListener.onShareFailed(data, media, e);
+        }
     }
     @Override
     public void onCancel(SHARE_MEDIA media) {
         Toast.makeText(TaskManager.getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
         // Cancelling is logged under the same event id as an error, so the analytics count both
-        // together.
+        // together. The listener does keep the two apart.
         MobclickAgent.onEvent(TaskManager.getApplicationContext(),"weibo_salepigeon_detail_share_fail");
+        if(null != shareOutcomeListener) {
+            shareOutcomeListener.onShareCancelled(data, media);
+        }
     }
 
     // 显示顶部权限对话框
